Choosing SEARCH on the title bar shows the search field but leaves it inert: the user has to tap it again before typing. Going back to TITLE never asks the keyboard to close, so it can stay up over a screen with nothing left to type into. Search should be ready for typing at once, with the keyboard open and offering a search key, even when SEARCH is chosen before the bar is on screen. Returning to TITLE should close that keyboard. Typed text is kept, and choosing the current type again must not disturb focus or keyboard.

Today setCenterType is purely a visibility switch. It works out whether the type is SEARCH, creates the EditText if there is none yet, and then shows or hides the heading, the field and the close button. Nothing in it requests focus, and nothing talks to the input method. So a user who has just asked for search gets an empty field that ignores typing until it is tapped, which is one tap more than the gesture deserves.

The way back has the matching gap. When the type becomes TITLE the field goes to GONE, and that is all. If the user was typing, the keyboard was serving that field, and no line here asks for it to be closed. Hiding a focused view makes it lose focus, but I don't want to rely on that to dismiss the keyboard. The bar opened the field, so the bar should clean up after it.

I could leave this to whoever calls setCenterType, since searchEditText is public and a caller can focus it. But then each screen repeats the same focus and keyboard code, and each has to get the timing right on its own. The close button probably leads back here through its own click listener as well, though that has to be checked, and such a path offers no natural place for a screen to step in. The bar is the one spot that sees both transitions.

The header comment promises that the setters can be called repeatedly and in any order, and I want to keep that promise. If every SEARCH call reopened the keyboard, a screen that re-applies its state would bring it back after the user had dismissed it. So the bar needs to remember its current centre type and touch focus and keyboard only when the type really changes. The visibility assignments still run on every call, because searchEditText can be replaced from outside and they cost next to nothing.

Take a fresh bar and call setCenterType(CenterType.SEARCH). Under the present lines search is true and searchEditText is null, so the field is built, the heading becomes GONE, and the field and close button become VISIBLE; focus stays wherever it was. Under the new lines the same visibilities result, but centerType starts as TITLE, so changed is true: the field takes focus and keyboardPending becomes true until the keyboard has been requested. A second SEARCH call gives changed as false and only repeats the visibilities.

Now take setCenterType(CenterType.TITLE) on a fresh bar. Today search is false, the heading is set to VISIBLE, the null field is skipped by the safe call, and the close button is set to GONE. With the new lines changed is false because the bar already counts as showing TITLE, so the keyboard is not touched and the visible result is the same. That matters for a screen which picks TITLE during setup while some other input on it is in use.

Timing is the awkward part. The list views in this program build their AMSTitleBar straight from a context, and a test sets SEARCH on a bar made the same way, so SEARCH can arrive before the bar has a window. A keyboard request made then is simply lost. Hence a pending flag: the request waits until the bar has window focus. There are two ways that can come about. The window may gain focus after the bar is in it, which onWindowFocusChanged reports, or the bar may be attached to a window that already has focus, in which case that callback doesn't fire for it. Checking in onAttachedToWindow too covers the second route.

Even with window focus I post the request instead of making it inline. During the focus callback the input method has not yet been connected to the focused view, and during attachment the bar's children are not attached yet. Running one message later avoids both. The posted block checks everything again, because the bar may have returned to TITLE, lost window focus, or lost field focus to another view in between. If only window focus is missing, the flag stays set and the next focus callback tries again.

Order inside setCenterType matters in both directions. Only a visible view can take focus, so requestFocus has to come after the visibilities are set. Closing has to come before them, while the field still has focus and the input method still regards it as the view being served. I also close the keyboard only if the field itself has focus. If the user has moved on to another input on the same screen, the keyboard belongs to that one, and leaving search shouldn't take it away.

The keyboard's action key deserves a look while it is being opened on purpose. Setting IME_ACTION_SEARCH makes it read as a search key. The field listens through SearchKeyListener, a key listener, and a text view that has no handler for an editor action turns this one into Enter key events, so that listener should keep receiving what it expects. I prefer that to an editor action listener, which would need a second route into the search callback. It is worth confirming on a device, since on-screen keyboards vary.

I leave the typed text alone. Today the field is reused and nothing in setCenterType clears it, so a user returning to search finds the earlier query. A listener may also read the text after the switch to TITLE, and emptying it here could silently hand that code a blank query. With the extra steps the method would get long, so building the field moves into a helper of its own, with the same hint, key listener, position and weight as before. The header comment also has to change, because it says setCenterType only changes text, visibility and click handling.

Tests should pin down that the field has focus after the first SEARCH, both on an attached bar and on one attached afterwards, and that the keyboard is requested once the window has focus. They should check that a second SEARCH does not request it again, that TITLE closes it when the field has focus but not when another view does, and that SEARCH followed at once by TITLE never opens it. One more case should type a query, go to TITLE and back, and find the same text in the same field.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row in init whose children keep a fixed order: left button, heading, close
  * button and right button. The search field is inserted after the heading the first time SEARCH is
- * chosen. setLeftButton, setRightButton and setCenterType only change the text, visibility and
- * click handling of existing views, so they can be called repeatedly and in any order. The right
+ * chosen. setLeftButton and setRightButton only change the text, visibility and click handling of
+ * existing views. setCenterType also moves focus and the keyboard, but only when the type really
+ * changes, so all three can be called repeatedly and in any order. The right
  * tap reads the stored rightButton when it happens, and callbacks is a read-only view of
  * titleBarListener.
  */
@@ -13,6 +14,8 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -46,6 +49,9 @@
     var searchEditText: EditText? = null
 
     private var rightButton = RightButton.NONE
+    private var centerType = CenterType.TITLE
+    // True from entering SEARCH until the keyboard has been asked for, which needs window focus.
+    private var keyboardPending = false
     private val leftView = TextView(context)
     private val headingView = TextView(context)
     private val rightView = TextView(context)
@@ -83,6 +89,18 @@
         setRightButton(RightButton.NONE)
     }
 
+    // A bar put into SEARCH before it is on screen has a keyboard request waiting. It may be
+    // attached to a window that already has focus, or the focus may come later, so both are used.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        showPendingKeyboard()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        showPendingKeyboard()
+    }
+
     fun setTitleBarHeading(text: String) {
         headingView.text = text
     }
@@ -109,22 +127,65 @@
         rightView.visibility = if (button == RightButton.NONE) View.GONE else View.VISIBLE
     }
 
-    /** SEARCH swaps the heading for a search field with a close button. */
+    /**
+     * SEARCH swaps the heading for a search field with a close button, focuses the field and opens
+     * the keyboard. TITLE brings the heading back and closes the field's keyboard. The typed text
+     * is kept, and choosing the current type again leaves focus and keyboard as they are.
+     */
     fun setCenterType(type: CenterType) {
         val search = type == CenterType.SEARCH
-        if (search && searchEditText == null) {
-            val field = EditText(context)
-            field.setSingleLine()
-            field.hint = "Search"
-            field.setOnKeyListener(SearchKeyListener(this))
-            searchEditText = field
-            // The field goes right after the heading with the same weight, so when the heading is
-            // gone it takes that width and stays left of the close and right buttons.
-            addView(field, indexOfChild(headingView) + 1, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-        }
+        val changed = type != centerType
+        centerType = type
+        // The keyboard is closed first, because the field loses its focus once it is gone.
+        if (changed && !search) hideSearchKeyboard()
+        if (search && searchEditText == null) addSearchField()
         headingView.visibility = if (search) View.GONE else View.VISIBLE
         // Choosing TITLE before any SEARCH leaves searchEditText null, and the safe call skips it.
         searchEditText?.visibility = if (search) View.VISIBLE else View.GONE
         closeView.visibility = if (search) View.VISIBLE else View.GONE
+        // Only a visible field can take focus, so this comes after the visibility changes.
+        if (changed && search) {
+            searchEditText?.requestFocus()
+            keyboardPending = true
+            showPendingKeyboard()
+        }
     }
+
+    private fun addSearchField() {
+        val field = EditText(context)
+        field.setSingleLine()
+        field.hint = "Search"
+        // With no editor action listener set, the field turns this action into Enter key events,
+        // and those reach SearchKeyListener.
+        field.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        field.setOnKeyListener(SearchKeyListener(this))
+        searchEditText = field
+        // The field goes right after the heading with the same weight, so when the heading is
+        // gone it takes that width and stays left of the close and right buttons.
+        addView(field, indexOfChild(headingView) + 1, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+    }
+
+    private fun showPendingKeyboard() {
+        if (!keyboardPending || !hasWindowFocus()) return
+        // Posted, because the input method is connected to the field only after the attach and
+        // focus callbacks have finished. The state may have changed by then.
+        post {
+            if (!keyboardPending || !hasWindowFocus()) return@post
+            keyboardPending = false
+            val field = searchEditText
+            if (field != null && field.hasFocus()) {
+                inputMethods()?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideSearchKeyboard() {
+        keyboardPending = false
+        val field = searchEditText ?: return
+        // Without focus here, an open keyboard belongs to some other view and is left alone.
+        if (field.hasFocus()) inputMethods()?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    private fun inputMethods() =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 }
